The gearbox filter list puts a bare -1 in front to mean "all", but this class offers no way to use that selection once it has been made. Any code that filters vehicles by gearbox has to know that -1 means "no restriction" and compare codes by hand. That spreads the magic value around and makes it easy to mix up filter positions and codes. The class that defines the filter list should also say whether a vehicle's gearbox passes a filter, by code or by position. The "all" code should get a name that callers can use.

Today the class builds two lists from the same two gearbox codes. There is a plain list holding AUTOMATIC and MANUAL, and a filter list that puts -1 in front of them. getFilterTypes returns Arrays.asList(-1, AUTOMATIC, MANUAL). getStringRes has a case -1 that maps to R.string.filtervehicle_all. The doc comments on getFilterSelectedIndex and getFilterTypeByIndex also spell out -1 as a raw number. The value has no name, so it appears as a literal in two places in this class's code. Anyone outside who needs it must copy the literal.

What is missing is the step after the user picks a filter entry. A list position becomes a code through getFilterTypeByIndex, and OptionView already does that with the position it gets. After that nothing answers the question the filter exists for: does a vehicle with gearbox code X pass? The answer depends on this class's own convention, namely that -1 lets everything through and any other code means an exact match. So the logic belongs next to the list that defines the convention, not in each screen or presenter that filters vehicles.

First I give the value a public name, ALL, set to -1, next to AUTOMATIC and MANUAL. I use it in getFilterTypes and in the getStringRes switch. The value stays -1, so nothing about stored filters or the filter code FilterView passes to getStringRes changes. getFilterTypeByIndex(0) still returns -1, and getFilterSelectedIndex(-1) still returns 0. The two doc comments that mention -1 get reworded to name ALL. The comment in getStringRes that says -1 maps to the all text gets the same treatment, so none of them becomes misleading.

Next comes a small predicate that tells whether a filter code restricts the gearbox at all. It is true for every code except ALL. Then comes the match itself. If the filter code does not restrict, every vehicle passes, including one whose gear code is unlisted, for example 0. Otherwise only an equal gear code passes. Finally a position-based variant decodes the position with getFilterTypeByIndex and then matches. Callers that hold an OptionView position then do not have to remember that filter positions are shifted by one against the plain list. The header comment warns about exactly that mix-up.

I thought about treating every filter code outside AUTOMATIC and MANUAL as "no restriction", not only ALL. That would quietly turn a corrupt filter value into "show everything", and it would blur the meaning of the one named code. I keep the rule strict: only ALL is unrestricted. An unknown filter code matches only a vehicle with the same unknown code. I also considered putting the matching on the filter model or in the finder feature. But the -1 convention is defined here, and the plain and filter lists are owned here, so a second copy of the rule elsewhere would drift.

The position-based variant inherits getFilterTypeByIndex's behaviour as it stands. An out-of-range position is caught and gives MANUAL. So matching by a position of 5 filters for MANUAL rather than failing. I keep that on purpose, because changing the fallback would change what OptionView gets today. I state it in the method's doc comment so nobody is surprised.

Some examples. Under the present code, a caller that wants to know whether a MANUAL vehicle passes the filter at position 0 must call getFilterTypeByIndex(0), get -1, and know by itself that -1 means "pass". With the new code, matching position 0 against MANUAL returns true. Matching position 1 against MANUAL decodes to AUTOMATIC, 1 is not 2, and it returns false. Matching by code, ALL against a gear code of 0 returns true, while AUTOMATIC against 0 returns false.

Nothing existing changes shape. getTypes, getFilterTypes, getType, both index helpers and both selected-index helpers keep their signatures and results. The plain list still never contains ALL, so getSelectedIndex(-1) still returns -1 and the form presenter is not affected. getStringRes still returns 0 for unknown codes, and the comment still says getType needs ALL, AUTOMATIC or MANUAL. Making getType tolerate unknown codes is a separate concern and I leave it alone.

No new imports are needed. The new methods only use ints, comparisons and the existing getFilterTypeByIndex. They are static like the rest of the helpers and follow the file's Javadoc style. Callers in the finder feature can adopt them when they filter results. Nothing forces them to, and code that still writes -1 keeps working because ALL equals -1.

A test should pin down the following. ALL equals -1, and getFilterTypeByIndex(0) equals ALL. The restriction check is false only for ALL. Matching with ALL is true for AUTOMATIC, MANUAL and an unlisted code such as 0. Matching AUTOMATIC against MANUAL is false and against AUTOMATIC is true. An unknown filter code such as 7 matches only gear code 7. For positions, 0 matches everything, 1 matches only AUTOMATIC, 2 matches only MANUAL, and an out-of-range position such as 5 or -3 behaves like MANUAL. That last case documents the fallback rather than endorsing it.

@@ -18,6 +18,11 @@
 public final class VehicleGearType {
     public static final int AUTOMATIC = 1;
     public static final int MANUAL = 2;
+    /**
+     * Filter code that places no restriction on the gearbox kind. It is only part of the filter
+     * list, never of the plain list.
+     */
+    public static final int ALL = -1;
 
     public int type;
     public String text;
@@ -42,9 +47,9 @@
         return Arrays.asList(AUTOMATIC, MANUAL);
     }
 
-    // -1 stands for "all"
+    // ALL stands for "all"
     private static List<Integer> getFilterTypes() {
-        return Arrays.asList(-1, AUTOMATIC, MANUAL);
+        return Arrays.asList(ALL, AUTOMATIC, MANUAL);
     }
 
     public static VehicleGearType getType(Context context, int type) {
@@ -74,14 +79,14 @@
     }
 
     /**
-     * In the filter list, -1 is at 0, AUTOMATIC at 1 and MANUAL at 2.
+     * In the filter list, ALL (-1) is at 0, AUTOMATIC at 1 and MANUAL at 2.
      */
     public static int getFilterSelectedIndex(int type) {
         return getFilterTypes().indexOf(type);
     }
 
     /**
-     * Index 0 gives -1; an out-of-range index is caught and gives MANUAL.
+     * Index 0 gives ALL (-1); an out-of-range index is caught and gives MANUAL.
      */
     public static int getFilterTypeByIndex(int index) {
         try {
@@ -93,6 +98,35 @@
 
     public static VehicleGearType getFilterTypeByIndex(Context context, int index) {
         return getType(context, getFilterTypeByIndex(index));
+    }
+
+    /**
+     * Tells whether a filter code restricts the gearbox kind at all, which is the case for every
+     * code but ALL.
+     */
+    public static boolean isRestricting(int filterType) {
+        return filterType != ALL;
+    }
+
+    /**
+     * Tells whether a vehicle with the given gearbox code passes a filter code taken from the
+     * filter list. ALL lets every vehicle pass, including one with an unlisted code; any other
+     * filter code only lets the same code pass.
+     */
+    public static boolean matchesFilter(int filterType, int gearType) {
+        if (!isRestricting(filterType)) {
+            return true;
+        }
+        return filterType == gearType;
+    }
+
+    /**
+     * Tells whether a vehicle passes the filter entry at the given position of the filter list.
+     * The position is decoded with getFilterTypeByIndex, so an out-of-range position filters for
+     * MANUAL.
+     */
+    public static boolean matchesFilterIndex(int filterIndex, int gearType) {
+        return matchesFilter(getFilterTypeByIndex(filterIndex), gearType);
     }
 
     public VehicleGearType(int type, String text) {
@@ -107,10 +141,10 @@
 
     @StringRes
     public static int getStringRes(int type) {
-        // -1 maps to the all text; unknown codes give 0, which is not a valid string resource, so
-        // getType needs -1, AUTOMATIC or MANUAL.
+        // ALL maps to the all text; unknown codes give 0, which is not a valid string resource, so
+        // getType needs ALL, AUTOMATIC or MANUAL.
         switch (type) {
-            case -1:
+            case ALL:
                 return R.string.filtervehicle_all;
             case AUTOMATIC:
                 return R.string.cargeartype_automatic;
